When device settings arrive while someone is editing the global settings form, the incoming values replace whatever they have changed but not yet saved. Save stays on screen, so pressing it can send the old values back instead of the intended ones. Fields with unsaved changes should keep what the user entered, while untouched fields and device information still follow the device. Call outputs 3 and 4 must never both end up checked because of this. Cancel should still return to the latest device values, and reopening the screen should start with no pending edits.

The deviceSettings observer in onViewCreated passes every new map straight to loadSettings. The comment above it states the consequence: a new map overwrites any unsaved edits in the widgets it covers. Nothing in that observer looks at saveIsShowed, the flag which records that the user has pending changes. The form therefore loses input at a moment the user does not control, namely whenever the view model publishes new settings. A refresh of the subscriber count is probably one way to trigger that, because it asks the device for data.

The loss is easy to miss, because the observer only calls loadSettings and does not end the editing state. Save stays visible and the left button still reads cancel, so the screen claims there are changes to store. Pressing Save then collects whatever the widgets hold at that point, which may be the device's old values. The user believes a change was sent when the form actually sent the previous setting.

Take a form loaded with SmsC1 "0" and UserNotify "0". The user checks SMS output 1, and then a map arrives with SmsC1 "0" and UserNotify "1". Under the present lines the whole map goes to loadSettings, which compares flag keys against "1", so output 1 is unchecked again and the notification box is checked. With the new lines SmsC1 is recognised as edited and left out of the map, so output 1 stays checked while the notification box still becomes checked.

The simplest alternative is to ignore new maps while saveIsShowed is true. That protects the edits, but it also freezes the statistics and firmware labels and leaves untouched fields stale. Since Save packs the whole form, those stale fields would be written back over newer device values. Keeping only the fields the user really changed avoids both problems, so the decision has to be made per key.

To know which keys changed, I compare the form with a snapshot taken after the last full load. The new formValues reads the editable widgets under their device keys, and loadedForm keeps the result. I prefer this to recording a key in every listener, because that would touch each control separately and would still count a field as edited after the user sets it back. With a comparison, a field that returns to its loaded value follows the device again.

The filtering itself fits loadSettings well. Its own description says that widgets whose keys are absent keep their current state, so a partial map refreshes only what it contains. mergeSettings drops the edited keys and hands over the rest, and loadSettings needs no change. Keys that formValues does not list, such as Subscr. and Frm, can never count as edited and always get through. After the merge, the snapshot takes fresh values for untouched keys but keeps the old value for edited ones, so an edit survives a second and third update as well.

The guest passwords need more care than the checkboxes. If the user has just chosen the password option but typed nothing, a plain string comparison sees "" on both sides and treats the field as untouched. The next map with ClipPass "" would then switch the form back to passwordless. formValues therefore uses null when the password option is not checked and the field's text when it is. In this example the snapshot holds null and the form holds "", so ClipPass counts as edited and the selection stays.

Call outputs 3 and 4 exclude each other when the user taps them, so they cannot be merged independently. Suppose both are loaded as "0", the user checks output 4, and the next map carries ClipC3 "1" and ClipC4 "0". Only ClipC4 differs from the snapshot, so a purely per-key merge would leave both boxes checked. mergeSettings treats the two keys as one choice and keeps both if either is edited, which leaves output 4 checked and output 3 clear.

Save and Cancel both end the editing state with the same three statements, and now both must take a new snapshot too, so I give them a shared endEditing. Cancel still loads the latest deviceSettings first, and that value includes any map that arrived during editing. On Save the order matters. getGlobalSettings can rewrite the SMS password field and reveal Save, so endEditing has to follow it. It also has to run before updateGlobalSettings, because the view model may publish settings synchronously, and that map should load in full as it does today.

saveIsShowed now decides how a map is applied, so a stale value does more harm than before. The flag belongs to the fragment object, which can outlive its view, while onCreateView hides Save without clearing the flag. A new view could then treat its blank widgets as edits and refuse the device's values. I clear saveIsShowed there, together with the two password flags, since restoring a text field's state would otherwise fire the watcher and mark the form as edited before the first map is delivered.

A snapshot must also exist before any map has arrived. With an empty loadedForm, every checkbox key would differ from a missing entry, and one early tap would block all of those keys in the first load. Reading the form at the end of onCreateView gives the widget defaults as a starting point, so only the tapped control is protected, or both call outputs 3 and 4 when either is tapped.

A test should load a map, change one checkbox as a user would, publish a second map, and assert that this box keeps its state while another flag and the subscriber label change. A further update should leave the edit in place, and Cancel should then show the device's latest value. Separate cases should cover the empty password selection and the output 3 and 4 pair. One more should recreate the view with an edit pending and check that the new view loads the complete map with Save hidden.

@@ -67,9 +67,14 @@
     private lateinit var navController: NavController
     /**
      * True while Save is visible and the left button reads cancel instead of back. showSaveOption
-     * sets it, while Save and Cancel clear it.
+     * sets it, while Save, Cancel and a new view clear it.
      */
     var saveIsShowed = false
+    /**
+     * The formValues result from the last load or save. A field that differs from it holds an
+     * unsaved edit.
+     */
+    private var loadedForm: Map<String, Any?> = emptyMap()
     /**
      * Both stay false until loadSettings has handled ClipPass and SmsPass. loadSettings also drops
      * each one to false while it calls setText on that password field, so the watcher does not
@@ -127,6 +132,12 @@
         binding = FragmentGlobalSettingsBinding.inflate(inflater, container, false)
         navController = Navigation.findNavController(requireActivity(), R.id.details_fragment_container_FCV)
 
+        // The fragment object can outlive its view, so flags left from an earlier view are cleared.
+        // With the password flags false, restoring the text fields does not count as an edit.
+        saveIsShowed = false
+        clipPassSet = false
+        smsPassSet = false
+
         // Starts in the unedited state: Save hidden, back label shown and both firmware warnings
         // hidden until loadSettings sees a Frm value.
         binding.globalSettingsSaveTV.visibility = View.GONE
@@ -178,6 +189,7 @@
         // Listeners are attached here, before onViewCreated starts observing, so the first
         // loadSettings already runs with the isPressed guards and the watcher in place.
         setListeners()
+        loadedForm = formValues()
         return binding.root
     }
 
@@ -185,10 +197,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData hands the current map to this observer once the view lifecycle starts, and
-        // again on every change, so loadSettings both fills and refreshes the form. A new map
-        // overwrites any unsaved edits in the widgets it covers.
+        // again on every change, so mergeSettings both fills and refreshes the form. Fields with
+        // unsaved edits keep what the user entered.
         viewModel.deviceSettings.observe(viewLifecycleOwner) {
-            loadSettings(it)
+            mergeSettings(it)
         }
 
         // An empty string means nothing to send. The handler resets the value to "" after acting,
@@ -272,6 +284,65 @@
     }
 
     /**
+     * Loads the whole map when nothing is being edited. Otherwise leaves out the keys of edited
+     * fields, so that only untouched fields and device information are refreshed.
+     */
+    private fun mergeSettings(settings: Map<String, String>?) {
+        if (!saveIsShowed) {
+            loadSettings(settings)
+            loadedForm = formValues()
+            return
+        }
+
+        val edited = formValues().filter { (key, value) -> value != loadedForm[key] }.keys.toMutableSet()
+        // Outputs 3 and 4 are exclusive for call control, so an edit of one keeps both.
+        if ("ClipC3" in edited || "ClipC4" in edited) {
+            edited.add("ClipC3")
+            edited.add("ClipC4")
+        }
+        loadSettings(settings?.filterKeys { key -> key !in edited })
+        // Edited fields keep their old snapshot value, so they still count as edited next time.
+        loadedForm = formValues() + loadedForm.filterKeys { key -> key in edited }
+    }
+
+    /**
+     * Reads the editable widgets under their device keys. A password is null while its password
+     * option is not checked, which differs from a checked option with an empty field.
+     */
+    private fun formValues(): Map<String, Any?> = mapOf(
+        "ClipC1" to binding.globalSettingsGuestClipOut1CHB.isChecked,
+        "ClipC2" to binding.globalSettingsGuestClipOut2CHB.isChecked,
+        "ClipC3" to binding.globalSettingsGuestClipOut3CHB.isChecked,
+        "ClipC4" to binding.globalSettingsGuestClipOut4CHB.isChecked,
+        "SmsC1" to binding.globalSettingsGuestSmsOut1CHB.isChecked,
+        "SmsC2" to binding.globalSettingsGuestSmsOut2CHB.isChecked,
+        "SmsC3" to binding.globalSettingsGuestSmsOut3CHB.isChecked,
+        "SmsC4" to binding.globalSettingsGuestSmsOut4CHB.isChecked,
+        "ClipPass" to if (binding.globalSettingsGuestClipPassRB.isChecked) binding.globalSettingsGuestClipPasswordTIET.text.toString() else null,
+        "SmsPass" to if (binding.globalSettingsGuestSmsPassRB.isChecked) binding.globalSettingsGuestSmsPasswordTIET.text.toString() else null,
+        "AutoStatus" to binding.globalSettingsControlSmsReplyStatesCHB.isChecked,
+        "AutoAck" to binding.globalSettingsControlSmsConfirmDeliveryCHB.isChecked,
+        "UserNotify" to binding.globalSettingsNotificationSetCHB.isChecked,
+        "Silent" to binding.globalSettingsSilentModeCHB.isChecked,
+        "Lang" to when {
+            binding.globalSettingsNotificationDeRB.isChecked -> "DE"
+            binding.globalSettingsNotificationEnRB.isChecked -> "EN"
+            binding.globalSettingsNotificationPlRB.isChecked -> "PL"
+            else -> null
+        }
+    )
+
+    /**
+     * Returns to the unedited state and takes the current form as the one to compare edits with.
+     */
+    private fun endEditing() {
+        binding.globalSettingsSaveTV.visibility = View.GONE
+        binding.globalSettingsCancelTV.text = getString(R.string.back)
+        saveIsShowed = false
+        loadedForm = formValues()
+    }
+
+    /**
      * Copies each known key present in the map into its widget. Widgets whose keys are absent, or
      * every widget when the map is null, keep their current state, so a partial map refreshes only
      * what it contains. Flag keys compare against "1", so any other value such as "0" or ""
@@ -781,9 +852,7 @@
                 }
 
                 loadSettings(viewModel.deviceSettings.value)
-                binding.globalSettingsSaveTV.visibility = View.GONE
-                binding.globalSettingsCancelTV.text = getString(R.string.back)
-                saveIsShowed = false
+                endEditing()
             } else {
                 val action = GlobalSettingsFragmentDirections.actionGlobalSettingsFragmentToDeviceMainDetailsFragment()
                 navController.navigate(action)
@@ -801,12 +870,11 @@
             }
 
             // getGlobalSettings may rewrite the SMS password field, which fires the watcher and
-            // can call showSaveOption. Hiding Save after that call leaves the form in the unedited
-            // state.
-            viewModel.updateGlobalSettings(getGlobalSettings())
-            binding.globalSettingsSaveTV.visibility = View.GONE
-            binding.globalSettingsCancelTV.text = getString(R.string.back)
-            saveIsShowed = false
+            // can call showSaveOption, so editing ends after that call. It ends before the view
+            // model gets the values, so settings published in response load in full.
+            val settings = getGlobalSettings()
+            endEditing()
+            viewModel.updateGlobalSettings(settings)
         }
     }
 
